On tablets, the order list can lose a selection reset when it has no orders at that moment. If the first load comes back empty, or the selected order is deleted and nothing is left, the reset counts as done although no row was selected. Orders that arrive later are not selected, and the listener is never told that the deleted order is gone. A reset that finds no orders should stay pending until orders appear and then select the first one. If an order was still selected, the listener should be told that nothing is selected now.

Selection on tablets is driven by cursor swaps. After each swap a posted check looks at two things: whether mSelectedOrder has been deleted, and whether mNeedsSelectionReset is set. If either holds, it calls resetSelection, which is supposed to end with a click on row 0. That works whenever there is a row to click. The trouble is what happens when there isn't one.

resetSelection sets mNeedsSelectionReset to false and mSelectedOrder to null before it knows whether a selection can be made. selectOrderAtPosition then has two ways to give up silently: an early return when there is no activity, no list or the position is not below getCount, and a second return inside the posted step when the cursor is invalid or empty. On both paths the request has already been consumed and nothing records that it failed.

Take a fresh screen whose first cursor is empty. onCreateView sets the flag to true, the swap triggers a reset, the flag becomes false, and with a count of 0 the comparison 0 >= 0 returns early. When a later swap brings three orders, mSelectedOrder is null and the flag is false, so shouldResetSelection is false and no row is selected. In the new form the first attempt leaves the flag at true, so the swap with three orders clicks row 0 as it would have done on a populated first load.

The second case is worse for the user. Suppose order A is the only order, it is selected, and it gets deleted. The swap to an empty list calls resetSelection, which forgets A privately and returns without any click. During a reset the listener only hears about selection through that click, so whatever it holds for A stays there. TicketsMasterFragment implements this listener and is probably what keeps an order's details on screen, so it would go on presenting a deleted order. With the change, the empty list leads to a null selection being reported once, and the next order to arrive is selected.

I considered simply testing for an empty list in the posted check after the swap and skipping the reset. That would keep the flag alive, but the listener would still hold the deleted order, and the list can also become empty between resetSelection and the posted click. Both give-up points need the same treatment, so I want one place that says whether a row can be selected and one that handles the failure: put the flag back and, if an order is still held, clear it through clearListSelection, which already serves search and form changes.

For the failure path to know whether there was something to clear, mSelectedOrder must survive until the click is really about to happen. So I move the clearing from resetSelection into the posted step, right before performItemClick. The reason for clearing stays the same: the click on row 0 must count as a new selection and not as a repeat of the old one. It also makes two queued resets safe. Today two direct resetSelection calls in a row queue two clicks, and the second could act as a repeat and deselect the row; with the clearing next to the click, each one selects row 0. The cost is that the listener may hear the same order twice.

The test for a selectable row should combine what both guards look at now: an activity, a list, a position below the count, and a cursor that is neither invalid nor empty. Checking the cursor up front as well matters because a grid with a footer may report a count above 0 with no orders in it. Repeating the whole test in the posted step also covers a list that has shrunk or a fragment that has been detached in the meantime.

Detachment needs some care. With no activity there is no point in telling the listener anything, so in that case I only keep the reset pending. A new view sets the flag to true anyway. While the list stays empty, repeated swaps retry and fail quietly, because the held order is already null after the first report; only a real change from selected to unselected is announced.

Callers will notice two things: a null selection when the last selected order disappears, and a selection of row 0 when orders arrive after an empty load. PickupFragment hosts several of these fragments, and its onOrderSelected takes a nullable order, so the null itself fits. What should still be checked is that it is happy for a group that starts empty to select its first order later, as a group loaded with orders already does.

A test on a tablet configuration should pin down an empty swap followed by one with orders, expecting exactly one selection, of row 0. It should also delete the only selected order and expect a single null report, with no second null on another empty swap. A third case should empty the cursor after resetSelection but before the posted step runs, and expect the request to survive. The plain populated reset should still select row 0 directly, with no null report in between.

@@ -4,8 +4,9 @@
  * wires item clicks and search-text edits, then calls invalidateListMode, which sets columns,
  * padding and adapter and keeps the checked row. On tablets, each cursor swap through
  * TicketsCursorAdapter posts a check that re-selects the first row when the selected order was
- * deleted or a reset is pending. Clicks, search edits and form changes all end in onOrderSelected,
- * and mSelectedOrder and mNeedsSelectionReset hold the selection state between them.
+ * deleted or a reset is pending. A reset that finds no orders stays pending for a later swap.
+ * Clicks, search edits and form changes all end in onOrderSelected, and mSelectedOrder and
+ * mNeedsSelectionReset hold the selection state between them.
  */
 package com.velmeren.UI.Modules.Orders.Subpages;
 
@@ -84,7 +85,8 @@
                 @Override
                 public void run() {
                     // A deleted selected order or a pending reset request both lead to
-                    // re-selecting row 0.
+                    // re-selecting row 0, or to a reset that stays pending while there are no
+                    // orders to select.
                     boolean shouldResetSelection = (mSelectedOrder != null && mSelectedOrder.isDeleted) || mNeedsSelectionReset;
 
                     if (shouldResetSelection) {
@@ -110,6 +112,9 @@
      */
     private DBOrder mSelectedOrder;
 
+    /**
+     * True while row 0 still has to be selected. It survives cursor swaps that bring no orders.
+     */
     private Boolean mNeedsSelectionReset;
 
     public void setNeedsSelectionReset(boolean needsSelectionReset) {
@@ -117,12 +122,12 @@
     }
 
     /**
-     * Flag and order are cleared before the posted click on row 0, so that click counts as a new
-     * selection rather than a repeat of the old one.
+     * The flag is cleared here and set again by postponeSelectionReset if row 0 turns out not to
+     * be selectable. The old order is kept until the posted click, so that a failed reset can
+     * still report its loss to the listener.
      */
     public void resetSelection() {
         mNeedsSelectionReset = false;
-        mSelectedOrder = null;
         selectOrderAtPosition(0);
     }
 
@@ -172,7 +177,7 @@
         listView = mGridView;
         invalidateListMode();
 
-        // This makes the first tablet cursor change select row 0.
+        // This makes the first tablet cursor change that brings orders select row 0.
         mNeedsSelectionReset = true;
 
         return view;
@@ -274,12 +279,36 @@
     }
 
     /**
+     * The cursor is checked besides getCount, because a footer counts as an item even when there
+     * are no orders.
+     */
+    private boolean canSelectOrderAtPosition(int position) {
+        return getActivity() != null
+                && listView != null
+                && position < listView.getCount()
+                && !DBManager.isCursorInvalidOrEmpty(getCursor());
+    }
+
+    /**
+     * Keeps the reset pending for the next cursor change. An order that is still selected is
+     * dropped, and the listener hears about it once. A detached fragment reports nothing.
+     */
+    private void postponeSelectionReset() {
+        mNeedsSelectionReset = true;
+
+        if (getActivity() != null && mSelectedOrder != null) {
+            clearListSelection();
+        }
+    }
+
+    /**
      * Builds the row view now, then posts the scroll and click so they run after pending layout.
-     * Returns early for position 0 on an empty list, since getCount is 0. The posted step does
-     * nothing if the cursor has become invalid or empty by then.
+     * If the position cannot be selected, either now or when the posted step runs, the selection
+     * reset is postponed.
      */
     private void selectOrderAtPosition(final int position) {
-        if (getActivity() == null || listView == null || position >= listView.getCount()) {
+        if (!canSelectOrderAtPosition(position)) {
+            postponeSelectionReset();
             return;
         }
 
@@ -289,10 +318,14 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
-                if (DBManager.isCursorInvalidOrEmpty(getCursor())) {
+                if (!canSelectOrderAtPosition(position)) {
+                    postponeSelectionReset();
                     return;
                 }
 
+                // Cleared right before the click, so the click counts as a new selection rather
+                // than a repeat of the old one.
+                mSelectedOrder = null;
                 listView.setSelection(position);
                 listView.performItemClick(selectedView, position, adapter.getItemId(position));
             }
